During a timed workout the only audible or felt signal is the bell and vibration when the countdown runs out. Someone skipping rope cannot watch the screen, so they get no sense of how far along they are and no warning that the end is near. The timer should give a short alert once at the halfway point and a short beep in each of the final few seconds. These cues must respect the existing sound and vibration settings, survive a pause without repeating, and start fresh for every new session.

Today the countdown is silent from the moment start is pressed until onFinish. Each onTick stores the remaining milliseconds in timeLeft, updates the time text and sets the progress bar. Only onFinish reaches makeSoundandVibrate. There the bell plays unless sound_pref is false, and three 300 ms pulses run unless vibrate_pref is false. A person jumping with the phone on the floor therefore learns nothing during the session. A five-minute session gives no feedback for 300000 ms and then rings the bell.

The natural hook is onTick. It already runs about once a second with millisUntilFinished, so it already has the remaining time the alerts need. I plan a helper, checkAlerts, that onTick calls right after the progress bar update. It decides whether this tick should produce a halfway alert, a countdown beep, or nothing. Keeping the decision in its own method keeps onTick readable and gives a test one place to drive.

For the final seconds I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000, so 2990 ms counts as second 3. Truncating would call it second 2. Rounding up matches what the user reads on screen near the end: while the display still shows a few seconds, the beep belongs to that second. When secondsLeft is at or below WARNING_SECONDS, which I set to 3, the helper beeps once for that second and skips the halfway check.

I can't count the beeps from the ticks alone, because a resume restarts the timer. The pause button in setAskToFinishDialog cancels mCountDownTimer. The next start builds a new timer from timeLeft, because pause is still true and getTime returns timeLeft. A fresh CountDownTimer can tick almost at once with the same remaining time the old one last reported. So I record lastWarnedSecond and beep only when the rounded second differs from it. For example, a pause at 2500 ms has already produced the beep for second 3. On resume the first tick near 2500 ms rounds to 3 again and stays silent. The next tick, in second 2, beeps. Without the field the user would hear the second-3 beep twice.

The halfway alert compares millisUntilFinished with timerTime / 2, using the full session length rather than the value getTime returns. That way the midpoint falls at the same moment of the session whether or not it was paused along the way. The first tick at or below 150000 in a five-minute session sets halfwayAlerted, plays an acknowledgement tone and gives one short vibration. The flag lives on the fragment and is not cleared by a pause. So a session paused after the midpoint and then resumed does not announce the midpoint again. A session paused at 160000 and resumed still gets the alert when it crosses 150000. Because the final-seconds branch returns early, a session so short that its midpoint lands inside the last three seconds gets only the beeps.

One existing quirk touches this. setTimer is allowed whenever isRunning is false, and that includes the paused state. Changing the length while paused changes timerTime but leaves timeLeft alone. The halfway check then uses the new length. That matches how the finish dialog already computes elapsed time as timerTime minus timeLeft, so I follow the same rule rather than inventing a second notion of length.

For the sound I considered reusing the MediaPlayer path from makeSoundandVibrate. But R.raw.bell_ring_3 is the finish bell, and playing it at the midpoint or three times in the last seconds would blur the one signal that means "done". A MediaPlayer per beep would also be created and torn down every second near the end. ToneGenerator from android.media is built for short system tones. With a tone and a duration it needs no asset, so I use TONE_PROP_BEEP for the countdown and TONE_PROP_ACK for the midpoint. That keeps the two cues distinct from each other and from the bell.

The ToneGenerator is created lazily on the first alert that needs sound and kept on the fragment, so later beeps reuse it. Its constructor can throw a RuntimeException when the audio system cannot provide a generator. In that case I log it and return, and the workout continues silently instead of crashing in the middle of a tick. I use STREAM_NOTIFICATION at volume 80, which suits a short cue over music. It holds a native resource, so onDestroyView releases it and nulls the field. onDestroyView already cancels the countdown and pauses the engine with the view, so that their callbacks no longer reach released widgets. If the view comes back, the next alert simply creates a new generator.

The cues must respect the settings the user already has. playTone reads sound_pref with the same default of true as makeSoundandVibrate, and returns before creating anything when sound is off. shortVibrate reads vibrate_pref the same way and gives one pulse of ALERT_DURATION, 150 ms, through the Vibrator service. That is deliberately much shorter than the finish pattern of three 300 ms pulses, so the midpoint cannot be mistaken for the end. The countdown beeps come without vibration. Three pulses in three seconds followed by the finish pattern would feel like one long buzz.

Both pieces of state must reset between sessions. Every normal end goes through setFinishDialog, which calls stop: both the countdown running out and the user choosing finish. So stop clears halfwayAlerted and sets lastWarnedSecond back to 0. The pause path does not call stop and leaves them intact, which is exactly the behaviour described above. A brand-new TimerFragment from getInstance starts with both at their defaults. The javadoc on stop gets a sentence about this, and the class header comment gets a sentence describing the alerts. The comment in onDestroyView about releasing things with the view stays true, and I add one line there for the generator.

Nothing a caller relies on changes. start and setTimer keep their signatures and behaviour for the bound click handlers. getInstance is untouched. No stored preference or saved session format changes, since the alerts only read the two existing preference keys. The finish sequence and what it saves are exactly as before.

A test should pin down a few things by feeding checkAlerts a sequence of remaining times for a 300000 ms session. The halfway alert fires exactly once for ticks of 151000, 150000 and 149000. A pause-and-resume that repeats 140000 does not fire it again. Ticks of 3990, 2990, 2500 and 1990 produce beeps for 3 and 2 only. Both flags are cleared after stop. It should also check that nothing sounds or vibrates when sound_pref and vibrate_pref are false. Driving this needs a Robolectric-style fragment host, which the project's tests probably already use for navigation.

@@ -5,13 +5,17 @@
  * finish, cancel or pause. onJump turns the engine's count into calories using a rate derived from
  * the weight preference in onAttach. When the countdown ends or the user finishes, setFinishDialog
  * shows and stores the results and calls stop to reset. The pause, timeLeft and timerTime fields
- * are shared state: getTime returns timeLeft while paused and timerTime otherwise.
+ * are shared state: getTime returns timeLeft while paused and timerTime otherwise. While counting
+ * down, each tick may give a short alert at the halfway point and a beep in each of the last few
+ * seconds, following the same sound and vibration preferences as the finish bell.
  */
 package pp.com.jumpix.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -89,6 +93,29 @@
      * elapsed time. For example, 300000 minus 120000 gives 180000, which is 3 minutes.
      */
     private int timeLeft = 0;
+    /**
+     * The number of final seconds in which each tick gives a short beep, so the end of the
+     * session can be heard coming without looking at the screen.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Length in milliseconds of the countdown beeps and of the halfway vibration.
+     */
+    private static final int ALERT_DURATION = 150;
+    /**
+     * True once the halfway alert has been given in this session. It survives a pause, so a
+     * resume past the midpoint does not repeat it, and stop clears it.
+     */
+    private boolean halfwayAlerted = false;
+    /**
+     * The last whole second that produced a countdown beep, or 0 when none has. It keeps a beep
+     * from repeating when a resumed timer ticks again inside the same second.
+     */
+    private int lastWarnedSecond = 0;
+    /**
+     * Created on the first alert that needs a sound and released with the view.
+     */
+    private ToneGenerator toneGenerator;
 
     @BindView(R.id.tv_count_number_counter_fragment)
     TextView tvCountNumber;
@@ -176,6 +203,7 @@
                 // The cast comes before the division, giving whole seconds. For example, 125400 ms
                 // becomes 125.
                 progressBarCircle.setProgress((int) millisUntilFinished / 1000);
+                checkAlerts(millisUntilFinished);
 
             }
 
@@ -224,6 +252,67 @@
 
     }
 
+
+    /**
+     * Gives the halfway alert once per session and a beep for each of the last WARNING_SECONDS
+     * seconds. The remaining time is rounded up to whole seconds, so 2990 ms counts as second 3.
+     */
+    private void checkAlerts(long millisUntilFinished) {
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+
+        if (secondsLeft <= WARNING_SECONDS) {
+            // A resumed timer can tick again inside a second that has already beeped, so each
+            // second beeps only once.
+            if (secondsLeft != lastWarnedSecond) {
+                lastWarnedSecond = secondsLeft;
+                playTone(ToneGenerator.TONE_PROP_BEEP);
+            }
+            return;
+        }
+
+        // The halfway point uses the full session length, so it falls at the same moment whether
+        // or not the session was paused on the way. Sessions too short to reach their halfway
+        // point before the final beeps get only the beeps.
+        if (!halfwayAlerted && millisUntilFinished <= timerTime / 2) {
+            halfwayAlerted = true;
+            playTone(ToneGenerator.TONE_PROP_ACK);
+            shortVibrate();
+        }
+    }
+
+    /**
+     * Plays a short tone unless the sound_pref preference has been set to false, like the finish
+     * bell.
+     */
+    private void playTone(int tone) {
+        boolean isSoundOn = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("sound_pref", true);
+        if (!isSoundOn)
+            return;
+
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            } catch (RuntimeException e) {
+                // The generator cannot be created when the audio system is unavailable; the
+                // session carries on without the tone.
+                Log.d(TAG, "playTone: " + e.getMessage());
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, ALERT_DURATION);
+    }
+
+    /**
+     * A single short pulse, much shorter than the finish pattern so the two cannot be confused.
+     * It is given only when the vibrate_pref preference is not false.
+     */
+    private void shortVibrate() {
+        boolean isVibrateOn = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("vibrate_pref", true);
+        if (isVibrateOn) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(ALERT_DURATION);
+        }
+    }
 
     @OnClick(R.id.bt_start_counter_fragment)
     public void start() {
@@ -321,6 +410,13 @@
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
 
+        // The tone generator holds a native resource, so it goes with the view and is created
+        // again by the next alert that needs it.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+
         if (listener != null)
             listener.onFragmentDestroyed();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("JUMPIX");
@@ -371,10 +467,13 @@
 
     /**
      * Clearing pause makes getTime return the full length again. setTime then redraws the time and
-     * bar at that length for the next session.
+     * bar at that length for the next session. The alert state is cleared too, so the next
+     * session gives its own halfway and countdown alerts.
      */
     private void stop() {
         pause = false;
+        halfwayAlerted = false;
+        lastWarnedSecond = 0;
         counterEngine.stop();
         isRunning = false;
         btStartCounter.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_black_24dp));
